The duomi list screen loses track of the balance when it is recreated. After a successful exchange it shows the new balance that comes back. But after a rotation, or after the process is restored, it rereads the balance from the intent that first opened it. It then shows the old, higher figure again and hands that stale value to the exchange screen the next time. The balance shown, and the one passed on, should stay whatever it last was, including across recreation. A fresh launch should still start from the balance it was given.

Right now onCreate always sets duomiValue from getIntent().getDoubleExtra(EXTRA_DUOMI, 0) and writes it into duomiNum. The only other place that changes the balance is onActivityResult. When the exchange screen returns RESULT_OK under REQUEST_EXCHANGE, it takes the double from the result extras and updates both the field and the text view. The value lives only in a field of the activity instance and in the launching intent, which start() filled once.

That is where things break. The system keeps the launching intent and hands the same one to a recreated activity. An exchange updates duomiValue but never touches the intent. So when the activity is torn down and rebuilt, whether through a configuration change or through process death and restore, onCreate runs again and reads the original figure. Say start() passes 500.0 and the exchange returns 300.0. The screen shows 300 until the user rotates the device, and then it shows 500 again. Worse, exchange() puts duomiValue into the next intent, so ExchangeDuomiActivity, which reads the same EXTRA_DUOMI key with a default of 0, starts from 500 even though the user has only 300 left.

The fix is the usual one for state that belongs to one instance of a screen: write duomiValue into the saved instance state and prefer it in onCreate when it is present. With that in place, in the same scenario the screen saves 300.0 before it is destroyed, finds it in savedInstanceState on the way back, and shows 300. The next exchange also starts from 300. On a fresh launch through start(), savedInstanceState is null, so the intent path runs exactly as it does today. That path still falls back to 0 when the extra is missing.

The code suggests another route: call getIntent().putExtra(EXTRA_DUOMI, ...) or setIntent with a modified copy whenever the balance changes, so the existing onCreate line keeps working. I prefer not to do that. It turns the launch intent into mutable storage, and whether a rewritten intent survives process death depends on how the system persists it. Saved instance state is the mechanism meant for exactly this. It also keeps EXTRA_DUOMI confined to its documented role as the key shared by start(), exchange(), the result intent and the exchange screen.

For the same reason I give the saved state its own private key instead of reusing EXTRA_DUOMI. The comment on EXTRA_DUOMI says one key serves the intents passed between screens. Mixing a Bundle key for saved state into that would blur what the constant means. The new key is private, so nothing elsewhere can depend on it. It never leaves the process except inside the saved Bundle, so no server protocol or stored format is involved.

The restore check tests savedInstanceState != null and containsKey, not just null. A Bundle could in principle be present without the key, for example if the base class saves something of its own before this override has ever run. If the key is missing, the intent is the right source. With a plain getDouble, a missing key would yield 0.0 and wipe out a perfectly good intent value.

Setting the field and setting the text now happen in two places, onCreate and onActivityResult. Both must keep duomiValue and duomiNum in agreement, because the saved value must be what the user actually saw. I therefore pull the pair into one small private helper that records the value and formats it with AppUtils.formatAmount, and both call sites use it. Behaviour in onActivityResult is otherwise untouched. A non-OK result still returns early, and a result without the key still produces 0.0 from Bundle.getDouble, as its comment says. That quirk is not part of this task, so I leave it and its comment as they are.

onSaveInstanceState calls super first so that BasePtrActivity, which probably keeps paging or refresh state of its own, still gets to save whatever it saves. Then it adds the balance. The save happens on every pass, so it works even when the balance was never changed. A relaunch after process death then shows the intent value, just as the saved copy holds it.

Some comments become false or incomplete and need mending. The field comment says the balance is 0 when the launching intent carries no extra. That is now only the fresh-launch case, so it should say that a recreated activity restores the value from saved state. The class header describes where the balance comes from and should mention that it survives recreation. The new key and the helper each get a short comment explaining why they exist, in the javadoc style the file already uses.

A test should pin down three things. First, on a fresh launch with 500.0 the text shows the formatted 500. Second, after a RESULT_OK exchange returning 300.0 followed by activity recreation, the text shows the formatted 300, and the intent built by exchange() carries 300.0. Third, after a cancelled exchange and recreation, the original 500.0 remains.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of duomi records with the current balance above it. The
  * balance comes in as an intent extra through start() and is handed to ExchangeDuomiActivity by
  * exchange(). When that screen returns RESULT_OK, onActivityResult replaces the balance with the
- * one it sends back. Each page request goes through loadData to DuomiApi, and DuomiListCallback
+ * one it sends back. The balance shown is kept in the saved instance state, so a recreated screen
+ * shows the latest value and not the one from the launching intent. Each page request goes
+ * through loadData to DuomiApi, and DuomiListCallback
  * receives the result. The help menu item requests a rule through HelpApi.
  */
 package com.ixmebex.duoduolicai.activity;
@@ -34,11 +36,17 @@
 	 */
 	public static final String EXTRA_DUOMI = "duomi";
 	public static final int REQUEST_EXCHANGE = 1;
+	/**
+	 * Saved-state key for the balance last shown. It is kept apart from EXTRA_DUOMI, which belongs
+	 * to the intents passed between screens.
+	 */
+	private static final String STATE_DUOMI = "state_duomi";
 
 	@Bind(R.id.tv_duomi)
 	TextView duomiNum;
 	/**
-	 * Balance last shown. It is 0 when the launching intent carries no extra.
+	 * Balance last shown. A recreated activity restores it from the saved state. Otherwise it comes
+	 * from the launching intent and is 0 when that intent carries no extra.
 	 */
 	private double duomiValue;
 
@@ -52,8 +60,19 @@
 		super.onCreate(savedInstanceState);
 		refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
 		setToolbarTitle(R.string.duomi_title);
-		duomiValue = getIntent().getDoubleExtra(EXTRA_DUOMI, 0);
-		duomiNum.setText(AppUtils.formatAmount(duomiValue));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUOMI)) {
+			// The launching intent still holds the balance from start(), which is stale after an
+			// exchange, so the saved value takes precedence.
+			showDuomi(savedInstanceState.getDouble(STATE_DUOMI));
+		} else {
+			showDuomi(getIntent().getDoubleExtra(EXTRA_DUOMI, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DUOMI, duomiValue);
 	}
 
 	@Override
@@ -64,8 +83,7 @@
 		switch (requestCode) {
 			case REQUEST_EXCHANGE:
 				// Bundle.getDouble returns 0.0 when the result carries no EXTRA_DUOMI key.
-				duomiValue = data.getExtras().getDouble(EXTRA_DUOMI);
-				duomiNum.setText(AppUtils.formatAmount(duomiValue));
+				showDuomi(data.getExtras().getDouble(EXTRA_DUOMI));
 				break;
 		}
 	}
@@ -110,6 +128,15 @@
 	}
 
 	/**
+	 * Records the balance and shows it, so the field and the text view never disagree and the
+	 * value saved in onSaveInstanceState matches what the user sees.
+	 */
+	private void showDuomi(double value) {
+		duomiValue = value;
+		duomiNum.setText(AppUtils.formatAmount(value));
+	}
+
+	/**
 	 * The View parameter matches the signature a layout onClick handler needs. The current balance
 	 * is passed along, so the exchange screen starts from it.
 	 */
